Bad frames passed to `DNLiveness.input` (a null buffer, a zero or negative size, or a buffer too short for its size) go straight to the detector. There they probably fail deep inside with no useful message. A missing native library also fails without saying which library or what to check. Callers should get a clear, immediate error that names the bad argument or the missing library.

Today `input` checks only whether `mLivenessDetector` is held and otherwise forwards `data`, `width` and `height` unchanged. Nothing stops a caller from handing over a null array, a 0x480 frame, or a buffer that is far too short for the size it claims. The detector sits on top of the native library, so such input probably either crashes natively or produces an error far from the real cause. The camera path in the activity builds its arguments from the preview size and the NV21 buffer. A mismatch there, for example after a preview size change, is exactly the kind of mistake that should surface at this call rather than inside the engine.

I want the checks at the Java boundary, in `input` itself, because that is the one Java method on this class that receives frame data. Pushing validation into the detector would depend on code I would still have to check. I throw `IllegalArgumentException`, since these are caller errors and not runtime conditions. The checks run whether or not a detector is held. A malformed frame is a bug even when it would have been silently dropped, and a valid frame with no detector is still dropped quietly as the doc comment says. I update that comment so it also describes the rejection. For the length check, I compare against `width * height` computed as a long, so large sizes cannot overflow. Every pixel format probably needs at least one byte per pixel (NV21 needs one and a half), so this is a safe lower bound that does not depend on the specific `DNPixelFormat` value.

Concrete cases: with a detector held, `input(null, NV21, 640, 480, o)` currently passes null on to `mLivenessDetector.input`. It will now throw "input frame data must not be null". A call with width 0 and height 480 currently forwards the zero size. It will now throw "input frame size must be positive, got 0x480". A 1000-byte buffer for 640x480 will report that it holds 1000 bytes, fewer than the 307200 pixels of a 640x480 frame.

The second weak spot is the static block. `System.loadLibrary("llvmliveness")` throws a bare `UnsatisfiedLinkError` when the .so is missing for the device's ABI, and the message rarely makes the fix obvious. I wrap it and rethrow an `UnsatisfiedLinkError` whose message names the library and the class, keeping the original as the cause. Because it is still an `Error` of the same type, class initialisation fails exactly as before. The static call to `DNLiveness.loadLLVM()` from elsewhere still sees the same failure type, only with a clearer message. I leave `loadLLVM()` and `isLoadLLVM` untouched.

A test should pin down each rejection case in `input` with its message. It should check that a valid frame with no detector still returns quietly. It should also check that a missing library surfaces as `UnsatisfiedLinkError` with the original error as cause.

@@ -39,7 +39,15 @@
     private static boolean isLoadLLVM;
     static {
         // Must come before loadLLVM, since a native method cannot run until its library is loaded.
-        System.loadLibrary("llvmliveness");
+        try {
+            System.loadLibrary("llvmliveness");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "DNLiveness could not load native library \"llvmliveness\"; check that it is packaged for this device's ABI: "
+                            + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         loadLLVM();
         isLoadLLVM = false;
     }
@@ -79,9 +87,22 @@
     public native void destroy();
 
     /**
-     * Frames are dropped without error while no detector is held.
+     * Frames are dropped without error while no detector is held. A null buffer, a non-positive
+     * width or height, or a buffer shorter than width * height bytes is rejected with an
+     * IllegalArgumentException whether or not a detector is held.
      */
     public void input(byte[] data, @DNPixelFormat int format, int width, int height, @DNImageOrientation int orientation){
+        if (data == null) {
+            throw new IllegalArgumentException("input frame data must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("input frame size must be positive, got " + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        if (data.length < pixels) {
+            throw new IllegalArgumentException("input frame data holds " + data.length + " bytes, fewer than the "
+                    + pixels + " pixels of a " + width + "x" + height + " frame");
+        }
         if(mLivenessDetector != null) {
             mLivenessDetector.input(data, format, width, height, orientation);
         }
